The model detail screen repeats the same work in several places. The lookup that turns a task id into its name, including the fallback to the raw id, is written twice. Three captions assemble their parts around " · ", each with its own code. The header and the row layouts also sit deep inside the list body, so the order of the sections is hard to read. Each rule should exist once, and the screen body should read as an outline. Everything shown, including texts, order, links and optional parts, must stay exactly as it is.

I start with what is actually duplicated. The expression `e.taches.firstOrNull { it.id == t }?.nom ?: t` appears once where the rows under "Par tâche" are drawn and once more where the measurements are listed. Both copies carry the same decision: when the edition has no task with that id, the id itself is shown. If someone changes that fallback in one copy only, the same task will be labelled differently in two sections of one screen.

The second repetition is the " · " separator. The origin caption builds a list with `listOfNotNull` and joins it, and the measurement caption does the same with four parts. The task row reaches the same result differently: it concatenates `Format.score(s.score)` with either " · " plus the ordinal or an empty string. All three express one rule, which is to show the parts that are present with a middle dot between them.

The third problem is shape rather than repetition. The `entete` item holds a whole `Column` with the origin, the score line, the verdict lines and a link. The measurement section nests a `Column` with a multi-line `Text` and a conditional link inside a `forEach`, inside `FicheAOnglet`, inside an `else` branch. A maintainer who wants to know which sections exist, and in what order, has to skip over all that layout.

For the separator I write one private function, `joindre`, which takes a vararg, drops the nulls and joins the rest with " · ". I declare its parameter as `Any?` rather than `String?` on purpose. The present `listOfNotNull(...).joinToString(" · ")` accepts parts of any type, and `x.reflexion` and `m.pays` are passed to it without conversion. They are probably strings, but keeping the same tolerance means the helper renders them exactly as the current code does, whatever their type.

For the task name I prefer a local function inside `EcranFiche` to a top-level one. The lookup needs the edition, which is already at hand there as `e`, and both callers are inside the same composable. A top-level version would need the edition as a parameter, and each call would have to repeat it. The local `nomTache` takes only the id, and it keeps the fallback to the raw id in a single place.

The layout goes into three private composables. `EnteteFiche` draws the header, `LigneTache` draws one row with a task name and its value, and `LigneMesure` draws one measurement. The two row composables receive plain strings, so the choice of what to display stays next to the data and the composables only lay it out. `EnteteFiche` takes the `Modele` instead, because it reads several of its properties and passes it to `Verdict.lignes`.

I considered going further and moving the whole task section and the whole measurement section into composables of their own. That would work against the conditions around `item`. The present code emits the `taches` item only when `parTache` is not empty, and a composable called inside an item can only decide once the item already exists. An empty item would then sit in the lazy list with a key of its own. Keeping `item`, its key and its condition in the screen body avoids that, so I extract only what is drawn inside.

`EnteteFiche` and `LigneMesure` read `LocalUi.current` themselves, for the edition and navigation in one case and for the link action in the other. The screen already obtains its state from that composition local, and composables called from it should see the same value. I could pass callbacks instead, but each of these composables has a single caller, so callbacks would only add parameters.

One detail in the header deserves care. The link navigates to `pourquoi:$id`, where `id` is the screen's own argument and not `m.id`. The two are probably always equal, since the model is found through that id, but a refactor should not rely on it. I therefore pass `id` to `EnteteFiche` alongside the model, and the route string is built from the same value as before.

Here is a task row worked through. Suppose `Format.score` returns "71" and the rank is one for which `Verdict.ordinal` returns "3e". The present concatenation gives "71" + " · 3e", which is "71 · 3e", and `joindre("71", "3e")` gives "71 · 3e" as well. With a null rank, the present code appends an empty string and shows "71". The new call passes null as its second argument, drops it and also shows "71", without a trailing separator.

The captions behave the same way. With a blank editor and the country "B", `takeIf` turns the editor into null and both versions give "B". With neither part, both give an empty string, and the `isNotEmpty` check still prevents the origin caption from being drawn. For a measurement with only a published score and a date, the joined text is the score, " · " and the short date. If all four parts of a measurement are null, the caption is an empty `Text` today, and it remains one because `LigneMesure` draws its second text unconditionally.

The source link also keeps its condition. `LigneMesure` accepts a nullable source and applies the same `isNotBlank` filter before drawing the "Source" link, so a missing or blank source still produces none. The `Row` keeps its `fillMaxWidth`, its 8 dp spacing and the weight on the name, and the `Column` around each measurement is kept, so the content of each `FicheAOnglet` has the same structure. The header keeps its 16 dp horizontal padding and 6 dp spacing.

Nothing changes for callers, because `EcranFiche` and `basculerFavori` keep their signatures and every new top-level function is private. No import is needed, since the moved code uses the same Compose and project symbols as before. The comments that explain the dropped parts, the optional score line and the optional link move along with the code they describe. The header comment of the file gains a mention of the private composables, so that it still describes how the screen is built.

A test should go through the rendered screen, since the helpers are private. It should pin down the origin caption with both parts, with a blank editor and with neither part. It should check a task row with and without a rank. It should also check that a task id unknown to the edition appears raw in both the task section and the measurements, because this is the rule that now has a single home. Finally, a measurement with a blank source should show no "Source" link, and one with a real source should pass it to `ui.actions.lien`.

@@ -2,7 +2,8 @@
  * Renders one model's detail screen in Compose and toggles that model's favourite flag. The screen
  * reads shared UI state from LocalUi (edition, models, settings, navigation, scroll states). It
  * shows a short "not found" list when the id is unknown. Otherwise it builds a keyed lazy list of
- * blocks. The detailed record loads asynchronously and feeds the local block and the measurements
+ * blocks; the header, the task rows and the measurement rows are private composables declared above
+ * the screen. The detailed record loads asynchronously and feeds the local block and the measurements
  * section, which appear only once it has arrived. The star action launches basculerFavori in the
  * screen's coroutine scope; that function saves the toggle first, then announces it in a snackbar.
  */
@@ -57,6 +58,54 @@
 }
 
 /**
+ * Joins the parts that are present with " · " and skips the null ones: "A" and "B" give "A · B",
+ * null and "B" give "B", and no part at all gives an empty string.
+ */
+private fun joindre(vararg parties: Any?): String = parties.filterNotNull().joinToString(" · ")
+
+/** The header: origin, overall score, verdict lines and the link that explains the rank. */
+@Composable
+private fun EnteteFiche(m: Modele, id: String) {
+    val ui = LocalUi.current
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A blank editor and a null country are dropped; with neither, no caption is drawn.
+        val origine = joindre(m.editeur.takeIf { it.isNotBlank() }, m.pays)
+        if (origine.isNotEmpty()) Text(origine, style = Texte.legende)
+        // The score line appears only when the model has an overall score, and it shows the low
+        // and high bounds beside it.
+        m.general?.let { g ->
+            Text(
+                "Score ${Format.score(g.score)} (de ${Format.score(g.bas)} à ${Format.score(g.haut)})",
+                style = Texte.titre(18),
+            )
+        }
+        Verdict.lignes(m, ui.edition).forEach { Paragraphe(Format.typo(it)) }
+        LienFleche("Pourquoi cette place") { ui.nav.va("pourquoi:$id") }
+    }
+}
+
+/** One task row: the task name on the left, its score and rank on the right. */
+@Composable
+private fun LigneTache(nom: String, valeur: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(nom, Modifier.weight(1f), style = Texte.corps)
+        Text(valeur, style = Texte.gras)
+    }
+}
+
+/** One published measurement: the benchmark, its details and a link to its source. */
+@Composable
+private fun LigneMesure(benchmark: String, details: String, source: String?) {
+    val ui = LocalUi.current
+    Column {
+        Text(benchmark, style = Texte.gras)
+        Text(details, style = Texte.legende)
+        // Measurements whose source is missing or blank get no link.
+        source?.takeIf { it.isNotBlank() }?.let { s -> LienFleche("Source") { ui.actions.lien(s) } }
+    }
+}
+
+/**
  * La fiche d'un modèle : son score et son verdict, ses places par tâche, puis les blocs de la
  * fiche (suivi, potentiel, « peut-il tourner chez vous », où l'utiliser, coût, articles).
  * [transparence] (route `fiche:<id>!`) ajoute les mesures publiées une à une.
@@ -81,6 +130,8 @@
     val portee = rememberCoroutineScope()
     val favori = m.id in ui.reglages.favoris
     val etoile = Favoris.etoile(favori)
+    // A task id unknown to the edition is shown raw.
+    fun nomTache(t: String): String = e.taches.firstOrNull { it.id == t }?.nom ?: t
     EcranGrandeBarre(m.nom, defil, volet, actions = {
         BoutonIcone("ui_favori", etoile.description, remplissage = if (etoile.pleine) QI.jaune else null) {
             // A scope from rememberCoroutineScope is cancelled when the screen leaves composition,
@@ -89,39 +140,14 @@
             portee.launch { basculerFavori(m, messages, favori) }
         }
     }) {
-        item(key = "entete") {
-            Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A blank editor and a null country are dropped: editor "A" with country "B" gives
-                // "A · B"; editor "" with country "B" gives "B"; with neither, no caption is
-                // drawn.
-                val origine = listOfNotNull(m.editeur.takeIf { it.isNotBlank() }, m.pays).joinToString(" · ")
-                if (origine.isNotEmpty()) Text(origine, style = Texte.legende)
-                // The score line appears only when the model has an overall score, and it shows
-                // the low and high bounds beside it.
-                m.general?.let { g ->
-                    Text(
-                        "Score ${Format.score(g.score)} (de ${Format.score(g.bas)} à ${Format.score(g.haut)})",
-                        style = Texte.titre(18),
-                    )
-                }
-                Verdict.lignes(m, e).forEach { Paragraphe(Format.typo(it)) }
-                LienFleche("Pourquoi cette place") { ui.nav.va("pourquoi:$id") }
-            }
-        }
+        item(key = "entete") { EnteteFiche(m, id) }
         // Les scores par tâche sont rangés dans l'ordre des tâches de l'édition.
         val parTache = e.ordreTaches.mapIndexedNotNull { i, t -> m.taches.getOrNull(i)?.let { t to it } }
         if (parTache.isNotEmpty()) item(key = "taches") {
             FicheAOnglet("Par tâche", QI.bleu, Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp)) {
                 parTache.forEach { (t, s) ->
-                    val nom = e.taches.firstOrNull { it.id == t }?.nom ?: t
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(nom, Modifier.weight(1f), style = Texte.corps)
-                        // The rank suffix is added only when a rank exists.
-                        Text(
-                            Format.score(s.score) + (s.rang?.let { " · ${Verdict.ordinal(it)}" } ?: ""),
-                            style = Texte.gras,
-                        )
-                    }
+                    // The rank is added only when one exists.
+                    LigneTache(nomTache(t), joindre(Format.score(s.score), s.rang?.let { Verdict.ordinal(it) }))
                 }
             }
         }
@@ -143,23 +169,14 @@
             } else {
                 FicheAOnglet("Les mesures", QI.chrome, Modifier.padding(16.dp)) {
                     mesures.forEach { x ->
-                        Column {
-                            Text(x.benchmark, style = Texte.gras)
-                            // Missing parts are skipped: a measurement with only a score and a
-                            // date reads "score · date". A task id unknown to the edition is shown
-                            // raw.
-                            Text(
-                                listOfNotNull(
-                                    x.tache?.let { t -> e.taches.firstOrNull { it.id == t }?.nom ?: t },
-                                    x.scorePublie?.let { Format.score(it) },
-                                    x.reflexion,
-                                    x.date?.let { Format.dateCourte(it) },
-                                ).joinToString(" · "),
-                                style = Texte.legende,
-                            )
-                            // Measurements whose source is missing or blank get no link.
-                            x.source?.takeIf { it.isNotBlank() }?.let { s -> LienFleche("Source") { ui.actions.lien(s) } }
-                        }
+                        // A measurement with only a score and a date reads "score · date".
+                        val details = joindre(
+                            x.tache?.let { nomTache(it) },
+                            x.scorePublie?.let { Format.score(it) },
+                            x.reflexion,
+                            x.date?.let { Format.dateCourte(it) },
+                        )
+                        LigneMesure(x.benchmark, details, x.source)
                     }
                 }
             }
